A screen that asks for two sets of permissions in quick succession loses the first request. The second call overwrites the pending action, so the first caller never hears back. Whatever answer comes in first is then reported to the second caller, even though it may be about other permissions. Each request should wait its turn and be asked after the current prompt is answered. Every caller should get exactly one answer about its own permissions. A prompt the system interrupts should be asked again rather than silently forgotten, and nothing should be kept after the screen is destroyed.

Today the permission helper holds a single slot, permissionsAction. requestPermissions first works out which of the given permissions are not yet granted. If none are missing it calls onGranted at once. Otherwise it stores the action in that slot and calls ActivityCompat.requestPermissions with the missing ones under PERMISSIONS_REQUEST. onRequestPermissionsResult takes whatever sits in the slot, clears it, and reports either the first refused permission or success. The header comment already admits the weakness: a second request made before the answer replaces the first action.

The consequence is worse than a lost callback. Take request A for camera, and then, before the user answers, request B for location. Under the present lines the slot now holds B, and two system calls have gone out with the same request code. The platform shows one prompt at a time and probably answers the overlapping call with an empty result. That empty result returns early and keeps the slot. When the camera answer arrives, it is judged against B: if the user allowed the camera, B's onGranted runs even though location was never asked or granted. A's action is never called at all. The code has no way to tell which answer belongs to which caller, because it only remembers one.

So the single slot has to become an ordered list of requests, and only one of them may have a prompt open at a time. I keep a Deque of small records that pair the original permissions array with its action, plus a separate reference to the request whose prompt is open. requestPermissions still answers at once when nothing is missing. Otherwise it appends to the queue and tries to start the next request. Starting does nothing while a prompt is open. When nothing is open, it takes the oldest request and asks for its missing permissions. With the same A and B, A goes out, B waits, the camera answer goes to A alone, and only then is B asked for location. B hears about location and nothing else.

I considered a simpler fix: give each request its own request code and keep a map from code to action. That would route each answer correctly, but it would still fire several system prompts at once, and the platform does not stack them. Requests would still be interrupted, and every one of them would need the re-ask handling below anyway. Serialising the prompts avoids the overlap in the first place, and PERMISSIONS_REQUEST can stay the one code the result handler checks.

One detail changes because requests now wait. The missing set has to be worked out again when a request's turn comes, not when it is queued. If A asks for camera and storage, and B asks for storage alone, then once the user grants A's prompt B has nothing left to ask. So the starter recomputes the missing permissions from the stored original array. If nothing is missing, it calls onGranted without a prompt and moves on to the next request in the same loop. The check that used to sit inline in requestPermissions moves into a helper that returns the missing permissions as an array. Both requestPermissions and the starter use it, and the array goes straight to ActivityCompat as before. The existing comment about asking only for missing permissions moves along with the call it describes and stays true.

The immediate path keeps its present behaviour. When every permission is already granted, onGranted runs at once, even if other requests are queued. Making it wait behind unrelated prompts would only delay an answer that is already known. It would also change timing for callers that rely on the synchronous call today.

Interrupted prompts need a decision. The present lines treat an empty grantResults as "keep waiting". With a queue, that would leave the open-request reference set forever and block every later request. Instead, an empty result clears the open reference and puts the request back at the head of the queue, so it keeps its place ahead of anything that arrived later. It is asked again from a new onResume override, and also whenever another request is queued, since that calls the starter too. The result is probably always delivered before the activity resumes after the prompt, so onResume is the natural point to retry. There is a small risk that a prompt which is interrupted again and again keeps being re-asked on each resume. That only happens if the system keeps cancelling it, and it is still better than a request that silently never completes.

The ordering inside the result handler matters for reentrancy. The open reference is cleared before the callback runs, just as the slot is cleared today. A callback that starts another request therefore appends to the queue and finds no open prompt, so the oldest waiting request is asked immediately. That might be the callback's own request or one that was queued earlier. After the callback returns, the handler calls the starter again. It sees the prompt that was just opened and does nothing. FIFO order is kept: if B and C are waiting and A's callback asks for D, B goes next, then C, then D.

The same reentrancy applies inside the starter loop. When a request's permissions have all been granted meanwhile, its onGranted runs inside the loop, and it may itself call requestPermissions. That nested call appends and may open a prompt. The outer loop condition then sees an open prompt and stops, so no two prompts go out together.

I also restructure the report loop slightly. Instead of returning from inside the loop, it remembers the first refused permission and breaks. Afterwards it calls onDenied with that permission or onGranted, and in both cases it moves the queue on. The existing rule stays: the first refusal is the one reported, and later refusals are not. The comment on that loop still holds as written.

onDestroy now clears the queue and the open reference alongside removing the activity from list_activities and closing the dialog. An answer cannot reach a destroyed activity, and holding the actions would keep whatever they capture alive. Those actions are dropped without being called. The header comment says so, replacing the sentence about the second request replacing the first.

Nothing public changes shape. requestPermissions keeps its signature and the action type. The helpers and the record class are private, and the record is a private static nested class at the end of the file. ShowDialog, dismissDialog and the navigation helpers are untouched, so screens that show the loading dialog or call super.onDestroy behave as before. Subclasses that override onResume already have to call super, so the new override does not change their contract. The only new imports are ArrayDeque and Deque, both standard and available on every API level this code targets.

A test should pin down several things. With A and B requested back to back, exactly one prompt is open, the first answer reaches A only, and B is asked afterwards. A request whose permissions were granted by an earlier prompt gets onGranted without a second prompt. An empty result puts the request back first in line and re-asks it on the next resume rather than reporting anything. A callback that starts a new request while others wait does not jump ahead of them. Destroying the activity with requests waiting calls none of their actions. An already-granted request still answers synchronously while another prompt is open.

@@ -1,9 +1,10 @@
 /*
  * Base activity that keeps each screen in the BaseApplication activity list while it lives, and
  * offers a reused loading dialog, a permission request that reports one result through
- * PermissionsResultAction, and small navigation and status-bar helpers. The pending action waits
- * in permissionsAction between requestPermissions and onRequestPermissionsResult, so a second
- * request made before the answer replaces the first action.
+ * PermissionsResultAction, and small navigation and status-bar helpers. Permission requests are
+ * asked one at a time: a request made while another prompt is open waits in a queue and is asked
+ * after the open one is answered, so every action hears exactly one result about its own
+ * permissions, unless the activity is destroyed first.
  */
 package an.melvirio.appoaframework.activity;
 
@@ -25,7 +26,9 @@
 
 import com.anthonycr.grant.PermissionsResultAction;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -51,7 +54,11 @@
 	/** 加载框，ShowDialog重复使用同一个 */
 	private Dialog loadingDialog;
 
-	private PermissionsResultAction permissionsAction;
+	/** Requests waiting for their turn, oldest first. */
+	private final Deque<PendingPermissionRequest> permissionQueue = new ArrayDeque<PendingPermissionRequest>();
+
+	/** The request whose system prompt is open, or null when none is. */
+	private PendingPermissionRequest permissionInFlight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +74,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A request put back after an interrupted prompt is asked again once the screen is in
+		// front.
+		startNextPermissionRequest();
+	}
+
+	@Override
 	protected void onDestroy() {
 		myApp.list_activities.remove(this);
+		// Requests still waiting cannot be answered any more; their actions are dropped uncalled.
+		permissionQueue.clear();
+		permissionInFlight = null;
 		// Closing the dialog before super.onDestroy keeps a showing dialog from outliving its
 		// window.
 		dismissDialog();
@@ -104,49 +122,82 @@
 
 	/**
 	 * Asks for the permissions not yet granted, then calls onGranted, or onDenied with the first
-	 * permission the user refused.
+	 * permission the user refused. A call made while another prompt is open waits until that
+	 * prompt has been answered.
 	 */
 	public void requestPermissions(String[] permissions, PermissionsResultAction action) {
+		// With every permission already granted, onGranted runs at once, with no system prompt and
+		// without waiting behind queued requests.
+		if (findMissingPermissions(permissions).length == 0) {
+			action.onGranted();
+			return;
+		}
+		// Waits behind any request that is open or queued; it is asked when its turn comes.
+		permissionQueue.addLast(new PendingPermissionRequest(permissions, action));
+		startNextPermissionRequest();
+	}
+
+	/**
+	 * Asks the oldest queued request when no prompt is open. The missing permissions are worked
+	 * out again at this point, because an earlier prompt may have granted some of them meanwhile;
+	 * a request left with nothing missing gets onGranted without a prompt.
+	 */
+	private void startNextPermissionRequest() {
+		while (permissionInFlight == null && !permissionQueue.isEmpty()) {
+			PendingPermissionRequest next = permissionQueue.pollFirst();
+			String[] missing = findMissingPermissions(next.permissions);
+			if (missing.length == 0) {
+				next.action.onGranted();
+				continue;
+			}
+			permissionInFlight = next;
+			// Only missing permissions are asked for: with storage granted and camera not, the
+			// prompt covers camera alone and the result arrays hold just that entry.
+			ActivityCompat.requestPermissions(this, missing, PERMISSIONS_REQUEST);
+		}
+	}
+
+	private String[] findMissingPermissions(String[] permissions) {
 		List<String> missing = new ArrayList<String>();
 		for (String permission : permissions) {
 			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
 				missing.add(permission);
 			}
 		}
-		// With every permission already granted, onGranted runs at once, with no system prompt and
-		// no stored action.
-		if (missing.isEmpty()) {
-			action.onGranted();
-			return;
-		}
-		// Kept until the answer arrives; a second call before then replaces it, and the first
-		// action is never called.
-		permissionsAction = action;
-		// Only missing permissions are asked for: with storage granted and camera not, the prompt
-		// covers camera alone and the result arrays hold just that entry.
-		ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSIONS_REQUEST);
+		return missing.toArray(new String[0]);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// An empty result array, which the platform sends when the request is interrupted, returns
-		// early and keeps the stored action.
-		if (requestCode != PERMISSIONS_REQUEST || permissionsAction == null || grantResults.length == 0) {
+		if (requestCode != PERMISSIONS_REQUEST || permissionInFlight == null) {
 			return;
 		}
-		PermissionsResultAction action = permissionsAction;
-		// Cleared before the callback runs, so a callback that starts another request keeps its
-		// new action.
-		permissionsAction = null;
+		PendingPermissionRequest request = permissionInFlight;
+		// Cleared before the callback runs, so a callback that starts another request can be asked
+		// straight away.
+		permissionInFlight = null;
+		// An empty result array, which the platform sends when the request is interrupted, puts the
+		// request back at the head of the queue; it is asked again from onResume or the next call.
+		if (grantResults.length == 0) {
+			permissionQueue.addFirst(request);
+			return;
+		}
+		String denied = null;
 		for (int i = 0; i < grantResults.length; i++) {
 			// The first refused permission ends the loop; any later refusals are not reported.
 			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-				action.onDenied(permissions[i]);
-				return;
+				denied = permissions[i];
+				break;
 			}
 		}
-		action.onGranted();
+		if (denied != null) {
+			request.action.onDenied(denied);
+		} else {
+			request.action.onGranted();
+		}
+		// Queued requests move on only after this answer has been reported.
+		startNextPermissionRequest();
 	}
 
 	/** 标题栏返回键 */
@@ -164,4 +215,15 @@
 		// Has no effect below Android 5.0.
 		StatusBarUtils.setWindowStatusBarColor(this, color);
 	}
+
+	/** One call to requestPermissions, kept until its answer has been reported. */
+	private static final class PendingPermissionRequest {
+		final String[] permissions;
+		final PermissionsResultAction action;
+
+		PendingPermissionRequest(String[] permissions, PermissionsResultAction action) {
+			this.permissions = permissions;
+			this.action = action;
+		}
+	}
 }
